The edit-receiver screen lets a save and a delete run at the same time, but both report on one status stream. If the user taps delete while a save is pending, or save while a delete is pending, the first SUCCESS is taken as the delete's. The screen then restarts the remittance list even though the delete may still fail. Two quick taps on save also send two updates. Only one save or delete should run at a time. A failed save should leave the screen ready for another try, and the delete navigation should follow only the delete's own result.

The fragment runs two mutating requests through the view model: `updatePayee` from `onClick` when Next is pressed, and `removePayee` from `deleteReceiver`, which the hosting activity calls. The update's result comes back twice. The new id arrives on `getPayeeIdData`, and the generic result arrives on `getStatus`. The delete reports only through `getStatus`. The one piece of state that separates the streams is the `deleting` boolean. While it is set, the status observer takes the first non-START status as the delete's outcome, and on SUCCESS it restarts the main screen with the list on top.

The flag only works if nothing else that emits statuses runs during a delete, and nothing enforces that. `onClick` checks only that the click is on `nextButton` and that `receiver` is loaded. It does not check whether a delete is pending. `deleteReceiver` checks only `receiverId` and `viewModel`. It does not check whether a save is pending or whether a delete is already running.

Take one example. A save is in flight, and the user opens the delete action, so `deleteReceiver` sets `deleting = true` and calls `removePayee`. The statuses now read START, START, SUCCESS, and under the current lines that first SUCCESS may be the update's. The status observer clears `deleting` and starts MainActivity plus EmqListActivity with a cleared task. Meanwhile the id observer calls `setResult` and `finish`. The delete's own result then arrives after the flag is cleared. If it failed, the list the user lands on still shows the receiver, with no error on the screen that started the delete.

The reverse order breaks in the same way. After a delete, nothing stops a tap on save, and an update SUCCESS again triggers the list restart. A double tap on save sends two `updatePayee` calls for the same payee id. A double delete sends two `removePayee` calls. The second one most likely fails on the server because the receiver is already gone.

The cause is that only one of the two operations is tracked. I want a second flag, `saving`, so the fragment knows when an update is pending. Both entry points will then refuse to start while either flag is set. I considered replacing `deleting` with a single enum for the pending operation. That would touch every use for little gain. Two booleans match the existing style and keep the delete path's logic almost as it is.

In `onClick`, the new guard comes after the existing click and `receiver` check and before the receiver is mutated. An ignored tap then leaves `receiver` untouched. `saving` is set just before `updatePayee` is called.

In `deleteReceiver`, the new guard sits after the existing null checks, so the earlier no-op cases behave exactly as before. The activity still calls it with no arguments and no return value, so nothing changes for that caller. The method simply does nothing while a request is pending.

The status observer is the delicate part. START is still skipped first. If `saving` is set, the status belongs to the update. On SUCCESS I leave `saving` set, because the `getPayeeIdData` observer finishes the activity with the id, and no further action should be possible in the meantime. On any other status I clear `saving`, so the user can correct the form and save again, or delete instead. The superclass observer still shows the error and handles the spinner, as the comment says. Only when `saving` is clear does the existing delete handling run, and that handling stays as it is.

I chose not to gate the `getPayeeIdData` observer on `saving`. The order in which the id and the status arrive is probably not guaranteed. If the observer required `saving` while the status path cleared it, a real result could be lost. Leaving that observer alone keeps today's behaviour for a successful save.

Edge cases. A status that arrives when neither flag is set, such as the initial payee load or the sticky value LiveData delivers to a new observer, still falls through and is ignored, as today. A failed delete still clears `deleting` and leaves the screen open. Because `saving` stays set after a successful update until the screen finishes, the user cannot start a delete in that short gap, which is the intent. The flags are not persisted across recreation, but that is true of `deleting` today and is out of scope here.

After the change, the same example gives a different result. With a save in flight, the delete request is ignored. The update's SUCCESS is not taken as a delete, and the id observer returns the id under `EMQ_SELECT_RECEIVER_ID` as before. If the update fails, `saving` drops back to false and a later delete runs on its own, so its SUCCESS is really its own.

A test should check several things. While an update is pending, `deleteReceiver` does not call `removePayee`. While a delete is pending, a click on `nextButton` does not call `updatePayee`. Two clicks on save produce one update. An error status after a save allows a second save. A SUCCESS status while saving does not start MainActivity. The comments on the field, the two methods, the status observer and the class description all describe the single-flag behaviour, so I also update them to state that only one request runs at a time.

@@ -2,7 +2,8 @@
  * Edit screen for a saved remittance receiver, built on EmqSelectReceiverFragment and reusing its
  * loading and display. It re-enables the typed fields, relabels Next as save, and observes two
  * more results. The payee id from an update is returned to the calling activity. A successful
- * delete restarts the main screen with the remittance list on top.
+ * delete restarts the main screen with the remittance list on top. Only one save or delete runs
+ * at a time, since both report on the same status stream.
  */
 package com.ralrinix.fps.remit;
 
@@ -24,14 +25,21 @@
  * Saved-receiver screen of EmqEditReceiverActivity: the receiver view of EmqSelectReceiverFragment
  * with the typed fields editable (country, bank, state and city stay), saving them, and deleting
  * the receiver. A save returns the receiver's id to the view; after a delete the remittance list
- * opens again.
+ * opens again. A save or delete asked for while another one is still running is ignored.
  */
 public class EmqEditReceiverFragment extends EmqSelectReceiverFragment {
 
     /**
-     * Set while the delete request runs, so its SUCCESS is told apart from the payee load's.
+     * Set while the delete request runs, so its SUCCESS is told apart from the payee load's and
+     * from a save's.
      */
     private boolean deleting = false;
+
+    /**
+     * Set while the update request runs, so its statuses are not taken for a delete's; cleared
+     * again when the update fails, so the user can retry.
+     */
+    private boolean saving = false;
 
     public static EmqEditReceiverFragment newInstance() {
         return new EmqEditReceiverFragment();
@@ -39,12 +47,16 @@
 
     /**
      * Deletes the receiver on the server; errors are shown by the status handling of
-     * EmqSelectReceiverFragment.
+     * EmqSelectReceiverFragment. Ignored while a save or another delete is still running.
      */
     public void deleteReceiver() {
         // Does nothing when no receiver id is set or when onActivityCreated has not yet created
         // the view model.
         if (receiverId == null || viewModel == null)
+            return;
+        // Only one request runs at a time: a delete while a save or another delete is pending
+        // would share the status stream with it and could not be told apart.
+        if (deleting || saving)
             return;
         deleting = true;
         viewModel.removePayee(receiverId);
@@ -59,6 +71,10 @@
         // Clicks other than Next are ignored, and so is Next before the payee has loaded.
         if (v != nextButton || receiver == null)
             return;
+        // A save while another save or a delete is pending is ignored, so the update's SUCCESS
+        // is never taken for the delete's and a double tap sends a single update.
+        if (saving || deleting)
+            return;
         // Philippine receivers send no ID number and take their address from the single address
         // field; all others send the ID number and the structured address line.
         boolean phl = Country.COUNTRY_PHL.equalsIgnoreCase(receiver.getCountry());
@@ -69,7 +85,9 @@
                 lastNameField.getText().toString(), phl ? null : idNumberField.getText().toString(), mobileField.getText().toString(),
                 (phl ? addressField : addressLineField).getText().toString(), receiver.getAddressCity(), receiver.getAddressState(),
                 receiver.getEmqBankId(), receiver.getBankName(), accountField.getText().toString());
-        // The result arrives on getPayeeIdData, and that observer below closes the screen.
+        // The result arrives on getPayeeIdData, and that observer below closes the screen; a
+        // failure clears saving in the status observer below.
+        saving = true;
         viewModel.updatePayee(receiver.getPayeeId(), receiver);
     }
 
@@ -96,10 +114,19 @@
             @Override
             public void onChanged(ApiResult result) {
                 // The superclass observer also sees every status and handles the spinner and
-                // errors. This one acts only while a delete is in progress, skips START, and
-                // clears the flag on the first other status, so a failed delete leaves the screen
-                // open.
-                if (!deleting || result.status == ApiResult.ResultStatus.START)
+                // errors. This one acts only while a save or delete is in progress, skips START,
+                // and clears the pending flag on the first other status, so a failed save or
+                // delete leaves the screen open and can be tried again.
+                if (result.status == ApiResult.ResultStatus.START)
+                    return;
+                if (saving) {
+                    // A successful save is finished by the getPayeeIdData observer; only a
+                    // failure is handled here.
+                    if (result.status != ApiResult.ResultStatus.SUCCESS)
+                        saving = false;
+                    return;
+                }
+                if (!deleting)
                     return;
                 deleting = false;
                 if (result.status == ApiResult.ResultStatus.SUCCESS) {
